Once a manager is constructed, tap, touch and long-press events are relayed until it is disposed. A screen that wants gestures ignored for a while, say under an overlay, can only unregister listeners, including ones it does not own, or dispose of the whole manager.

Make it possible to switch gesture relaying off and on again, and to ask which state it is in. Registrations must survive, scroll, zoom and size events must keep flowing, and relaying stays on by default. Switching applies immediately, even mid-gesture; gestures made while off are not handled at all. A disposed manager must never come back to life.

The constructor hands the viewport its internal tap, touch, long-press and viewport listeners, and `dispose()` sets all four back to null. Between those two moments nothing in the class changes what is attached. So the relay has two states for gestures, alive and finished, and the finished one also empties the registries. There is no state for "quiet for now, keep everybody registered".

That matters because the manager is shared. `NtNoteController` creates it and disposes of it, while `LaserPointerCanvas`, `ScrollButtonManager` and others register their own listeners on the same instance. A piece of code that wants gestures to pause cannot put other people's listeners back after calling the remove-all methods, because it holds no references to them. It would also probably disturb the order in which they are called.

I see two ways to add the pause. One is a check in every gesture callback. The other uses what `dispose()` already relies on: passing null to the viewport's setters detaches the internal listeners. I prefer the second. The viewport demonstrably accepts null there, the registries are not involved, and the decision lives in one small helper instead of being repeated in each callback, where a forgotten one would leak events.

The helper, `attachGestureListeners(boolean attach)`, sets the three gesture listeners or null. The constructor calls it with true and `dispose()` with false, so both still make the same three setter calls in the same order as now, followed by the viewport listener. `setViewportListener` stays outside the helper on purpose. Scroll, zoom and size events describe what the view is doing, not what the user's finger is asking for, and a listener that positions something over the view would drift if it missed them.

The public side is `setGestureEnabled(boolean)` and `isGestureEnabled()`, backed by a `_gestureEnabled` field that starts as true. Take a manager with one tap listener registered. Today a tap reaches it at any time before `dispose()`, and there is no call that prevents this while leaving it registered. With the new lines, `setGestureEnabled(false)` leaves the viewport with a null tap listener, so the next tap has nowhere to go. After `setGestureEnabled(true)` the internal listener is back and the same registration works again without being repeated. A caller that never uses the switch gets what it gets now.

Disposal needs care, because until now only the constructor attaches anything. If the setter simply reattached, then turning gestures off, disposing, and turning them on would revive the internal listeners on a viewport the manager has let go. Turning them off after disposal would be just as bad: it would write null into the viewport and could knock out the listeners of a newer manager built on it. So I keep a `_disposed` field, set in `dispose()` before detaching, and the setter returns at once when it is true. For the sequence false, `dispose()`, true, the viewport's gesture listeners stay null and `isGestureEnabled()` still reports false.

The setter also returns when the requested state is the current one. Two calls with false in a row touch the viewport once, and a call with true on a fresh manager does nothing. This is a plain switch and not a counter: if two parts of the program both turn gestures off, the first to turn them on wins. I think that is the right size for now, since nesting would need paired calls that nothing here asks for.

Switching in the middle of a gesture is the awkward edge. Detaching takes effect immediately, so a touch listener that has seen the start gets neither an end nor a cancel. I could synthesise a cancel, but that needs a `TouchEvent` the setter does not have, and inventing one seems worse than stating the rule. A comment at that point says so, and code that switches while a finger is down has to reset its own state. In the other direction, a listener may see the tail of a gesture whose start it missed.

There is a second consequence. Every dispatch calls `touch()` on the task manager, even when no listener gets called. With the internal listeners detached, gestures made while off no longer cause that call, although scroll and zoom events still do. I take this as consistent with gestures being ignored, but whether anything depends on `touch()` during such a pause still has to be checked before a screen uses the switch for long stretches.

Tests should use a viewport whose setters can be observed. They should pin down that construction attaches all four listeners, that switching off nulls exactly three and leaves the viewport listener alone, that switching on restores the same three objects, and that after `dispose()` neither value causes another setter call. The existing comments on `_viewport` and in `dispose()` say that only the constructor and `dispose()` deal with attachment, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * the matching registry's list through beginInvoke() and calls its entries in index order, logging
  * and swallowing anything a listener throws. Callers register per event kind through the add and
  * remove methods, and dispose() empties all four registries and detaches the internal listeners
- * from the viewport.
+ * from the viewport. setGestureEnabled() detaches and reattaches the tap, touch and long-press
+ * listeners in between, without changing any registry; viewport events are always relayed.
  */
 package com.zenvitec.nt;
 
@@ -38,9 +39,17 @@
 
 	/**
 	 * The viewport whose events are relayed; set once in the constructor and used again by
-	 * dispose() to detach the internal listeners.
+	 * setGestureEnabled() and dispose() to attach or detach the internal listeners.
 	 */
 	Viewport         _viewport;
+	/**
+	 * Whether tap, touch and long-press events are relayed; changed only by setGestureEnabled().
+	 */
+	boolean          _gestureEnabled = true;
+	/**
+	 * Set by dispose(); from then on setGestureEnabled() has no effect.
+	 */
+	boolean          _disposed = false;
 	/**
 	 * Singleton fetched once here; every dispatch below calls touch() on it before the registry is
 	 * checked, so it runs even when no listener gets called.
@@ -61,9 +70,7 @@
 		_taskManager = CmTaskManager.getInstance();
 		
 		// リスナー登録
-		_viewport.setTapListener(_tapListener);
-		_viewport.setTouchListener(_touchListener);
-		_viewport.setLongPressListener(_longPressListener);
+		attachGestureListeners(true);
 		_viewport.setViewportListener(_viewportListener);
 	}
 
@@ -79,11 +86,10 @@
 		removeAllTouchListeners();
 		removeAllLongPressListeners();
 		removeAllViewportListeners();
-		// Passing null detaches the internal listeners, and only the constructor attaches them, so
-		// listeners added after dispose() are stored but never called.
-		_viewport.setTapListener(null);
-		_viewport.setTouchListener(null);
-		_viewport.setLongPressListener(null);
+		// All internal listeners are detached here, and _disposed keeps setGestureEnabled() from
+		// attaching them again, so listeners added after dispose() are stored but never called.
+		_disposed = true;
+		attachGestureListeners(false);
 		_viewport.setViewportListener(null);
 		
 		// クリア
@@ -91,6 +97,45 @@
 	}
 
 	/* ----------------------------------------------------------------- */
+	// ジェスチャー配信関連
+
+	/**
+	 * タップ、タッチ、ロングプレスの配信を切り替える
+	 * 登録済みのリスナーは保持され、ViewportListenerへの配信には影響しない
+	 * @param enabled 配信する場合はtrue(初期値)、止める場合はfalse
+	 * 
+	 */
+	public	void	setGestureEnabled(boolean enabled) {
+		// After dispose() the viewport may already serve another manager, so it is left alone.
+		if (_disposed || _gestureEnabled == enabled)
+			return;
+		_gestureEnabled = enabled;
+		// Takes effect at once: when switched off during a gesture, listeners that saw its start
+		// get neither an end nor a cancel event for it.
+		attachGestureListeners(enabled);
+	}
+
+	/**
+	 * タップ、タッチ、ロングプレスを配信する設定かどうかを返す
+	 * @return 配信する設定の場合はtrue
+	 * 
+	 */
+	public	boolean	isGestureEnabled() {
+		return _gestureEnabled;
+	}
+
+	/**
+	 * 内部のジェスチャー用リスナーをViewportに設定、または解除
+	 * @param attach 設定する場合はtrue、解除する場合はfalse
+	 * 
+	 */
+	private	void	attachGestureListeners(boolean attach) {
+		_viewport.setTapListener(attach ? _tapListener : null);
+		_viewport.setTouchListener(attach ? _touchListener : null);
+		_viewport.setLongPressListener(attach ? _longPressListener : null);
+	}
+
+	/* ----------------------------------------------------------------- */
 	// TapListener関連
 
 	/**
